VideoPlayerView has no way to play a video purely as a silent preview. Each start sets the volume from the shared mute flag, so a mute that a screen asked for earlier is lost, and even a muted video takes audio focus and can stop the user's music.

Let a caller put a single view into a silent preview. While that is on, the view stays silent whatever mute calls arrive, and neither takes nor gives up audio focus on start, resume or release. Switching it during playback should take effect at once. Views that never use it must behave as today.

Volume and audio focus are decided separately in this view, and neither decision can be made for one view alone. When playback starts, the coroutine calls setIsMute(VideoItemView.isMute), so the shared flag decides the volume. Audio focus goes through requestAudioFocus(), which asks for full, lasting focus without checking whether the video will make any sound.

That leaves a gap for screens that want a silent video. ThemeShowFragment calls setIsMute(true) on its player view, which shows that such screens exist. That call only sets the volume at that moment. If VideoItemView.isMute is false, the next start calls setIsMute(false), and the volume goes back to 1F on both channels. The focus request is also made for a muted video, so another app's music can stop for a clip that nobody hears.

Making setIsMute(true) itself permanent looks tempting, but it would change what current callers get. VideoItemView passes its own mute value through the same method, and the shared flag is clearly meant to win at each start. Skipping the focus request whenever the view is muted would also be wrong, because a user who unmutes halfway through would then hear a video that holds no focus. A separate property that is off by default, isSilentPreview, leaves both existing rules alone.

The volume half belongs inside setIsMute, because the start path already goes through it. Its condition becomes isMute || isSilentPreview, so no start code has to change, and a later setIsMute(false) cannot break the silence. The method also stores its argument in requestedMute before choosing the volume. When the preview ends, the property setter calls setIsMute(requestedMute), and the view returns to whatever was last asked for instead of guessing.

The focus half belongs inside requestAudioFocus for the same reason. It now sets wantsAudioFocus and returns early while the preview is on. I need that memory because the option can change during playback. Checking player.isPlaying() at that moment would miss a video that has been started but is still preparing, and that video would then become audible without focus. A recorded request covers both cases.

The setter handles the two directions differently. Entering the preview abandons focus only if this view has asked for it, so setting the option on a fresh view touches nobody else's focus. Leaving it requests focus only if playback wanted it and isPause is false. A paused view has no reason to interrupt music, and the file header says that focus is requested on resume anyway. Assigning the current value again returns immediately, so repeated assignments do not ask for focus again.

Release needs care because AudioFocusListener is one shared object. Android identifies a focus holder by its listener, so a silent view that abandons focus on release could drop the focus that an audible view took with the same object. Release therefore skips the abandon call while isSilentPreview is true, which is safe because the setter has already given up any focus this view asked for. For an ordinary view, release still abandons focus unconditionally. The abandon call moves into its own function, since the setter needs it too. The shared listener does leave one limit: if a second view requests focus after this one, entering the preview here still abandons it for both.

Take a view with isSilentPreview set to true and VideoItemView.isMute equal to false. Under the present lines, a start requests focus and then calls player.setVolume(1F, 1F). Under the new lines, requestAudioFocus only sets wantsAudioFocus to true, and setIsMute(false) stores false and calls player.setVolume(0F, 0F). If the caller then sets the property to false while the video plays, requestedMute is false, so the volume becomes 1F on both channels and focus is requested. With the option left at false, the same start makes the same two calls as now.

The start coroutine runs on an IO thread, while a screen will probably change the option on the main thread. Both isSilentPreview and requestedMute are therefore marked @Volatile, so that each thread sees the latest value. wantsAudioFocus needs no such mark as long as focus requests stay on the calling thread, which I believe is the case but should still confirm. Three comments also have to change, because the file header, the volume remark in start and the description of setIsMute would otherwise be wrong for a silent preview.

A test with a fake player and a fake audio manager should pin down four things. In a silent preview, start and setIsMute(false) must both leave the volume at 0F and make no focus request. Leaving the preview during playback must restore the last requested mute value and request focus once, while leaving it when paused must request nothing. Releasing a silent view must not abandon focus. Finally, a view that never sets the option must request focus on start and abandon it on release, as it does today.

@@ -7,7 +7,7 @@
  * cleared when it is destroyed. Each start resets the player and reattaches that Surface on an IO
  * coroutine before setting a proxied URL from VideoCacheHelper. The isPause and isUserPause flags
  * control pausing, and audio focus is requested before playback and on resume, then abandoned on
- * release.
+ * release. While isSilentPreview is on, the volume stays at 0 and audio focus is left alone.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -77,6 +77,37 @@
      * change it.
      */
     private var isUserPause = false
+    /**
+     * Set when playback asks for audio focus and cleared by release. A silent preview sets it too,
+     * although no focus is taken then.
+     */
+    private var wantsAudioFocus = false
+    /**
+     * The value last passed to setIsMute, restored when a silent preview ends.
+     */
+    @Volatile
+    private var requestedMute = false
+    /**
+     * 静音预览
+     *
+     * While true, this view plays without sound whatever setIsMute is given, and it takes no audio
+     * focus. It may be changed during playback.
+     */
+    @Volatile
+    var isSilentPreview = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setIsMute(requestedMute)
+            if (wantsAudioFocus && value) {
+                abandonAudioFocus()
+            } else if (wantsAudioFocus && !isPause) {
+                // A paused view waits for onResume to request focus.
+                requestAudioFocus()
+            }
+        }
     /**
      * Run both when the player reports prepared and when setting or starting the source throws, so
      * a waiting caller hears back on either outcome.
@@ -321,7 +352,8 @@
             player.reset()
             //设置SurFace
             player.setSurface(mSurface)
-            // The volume follows the shared VideoItemView.isMute flag each time playback starts.
+            // The volume follows the shared VideoItemView.isMute flag each time playback starts,
+            // except in a silent preview, where setIsMute keeps it at 0.
             setIsMute(VideoItemView.isMute)
             try {
                 //设置播放源并播放
@@ -385,9 +417,14 @@
 
     /**
      * Asks for full, lasting focus on the music stream using the shared AudioFocusListener object;
-     * release abandons focus with that same object.
+     * abandonAudioFocus gives it up with that same object. A silent preview only records the
+     * request, so that it can be made when the preview ends.
      */
     private fun requestAudioFocus() {
+        wantsAudioFocus = true
+        if (isSilentPreview) {
+            return
+        }
         (Utils.getApp()
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(
             AudioFocusListener,
@@ -433,11 +470,12 @@
         get() = player.getDuration()
 
     /**
-     * Sets both channels together: 0 when muted, full volume otherwise.
+     * Sets both channels together: 0 when muted or in a silent preview, full volume otherwise.
      */
     fun setIsMute(isMute: Boolean) {
-        if (isMute) {
-            // 如果设置为静音，则将音量设置为0
+        requestedMute = isMute
+        if (isMute || isSilentPreview) {
+            // 如果设置为静音或处于静音预览，则将音量设置为0
             player.setVolume(0F, 0F)
         } else {
             // 否则将音量设置为最大值（1.0，1.0）
@@ -451,6 +489,17 @@
     fun release() {
         //释放播放器
         player.release()
+        // A silent preview holds no focus, and the shared listener may be in use by another view.
+        if (!isSilentPreview) {
+            abandonAudioFocus()
+        }
+        wantsAudioFocus = false
+    }
+
+    /**
+     * Gives up the focus taken by requestAudioFocus.
+     */
+    private fun abandonAudioFocus() {
         //放弃音频焦点
         (Utils.getApp()
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(
